The entity document request accepts any numeric entity code. A code it has no name for is silently sent as "empresas", so the user can get the attachments of an unrelated company that happens to share the id. Kind and id can also only be chosen in separate calls, with bare numbers, which makes a mismatched pair easy to produce.

Callers should be able to name the entity kind and give its id in one step. An unsupported code should be refused with an IllegalArgumentException when it is set. Codes 1, 3, 5 and the unset value -1 must send what they send today.

The request identifies its target with two values, an entity kind and an entity id. The kind is held as a plain int, and getEntity turns it into the word the service expects: 5 becomes "gestiones", 3 becomes "expedientes", and everything else falls through to "empresas". The id goes out separately through idEntity.toString() in fillSoapParameters.

The fall-through is the real problem. It gives one answer to three different situations: the company code, the unset default of -1, and a code nobody has ever mapped. The first two are legitimate. The third is a programming mistake, and today it produces a well-formed request about the wrong thing.

Take setEntity(7) followed by setIdEntity(42L). Under the present lines getEntity returns "empresas", so the parameters carry entity "empresas" and idEntity "42". The service has no way to tell that this is not a real question about company 42. If such a company exists, its attachments probably come back and are treated as those of the other entity.

With the new lines, setEntity(7) goes to DocumentOwner.fromCode, which finds no constant with code 7 and throws IllegalArgumentException with the message "No documents can be requested for entity 7". The exception is raised before the assignment to owner, so the stream keeps whatever kind it had. The failure surfaces at the call that supplied the bad code, not later as a puzzling list of files.

The legitimate codes have to behave exactly as before. For setEntity(3) with id 42, the present lines send "expedientes" and "42"; the new ones resolve 3 to EXPEDIENTE, whose service name is again "expedientes", and the id is untouched. Code 5 gives "gestiones" both ways. Code 1 gives "empresas" both ways, the difference being that it is now a listed code and not a lucky default.

The value -1 needs its own decision. It is the initial value of the present field, and passing it explicitly also yields "empresas" today. I keep that by treating it as "no kind chosen" in setEntity, through the NO_ENTITY constant, and leave it out of fromCode. That way fromCode stays a strict lookup over real kinds, and the tolerance for the unset value sits in the one method that has to be compatible.

I considered simply adding a case for 1 and a throwing default to the switch in getEntity. That is shorter, but it would fail while the parameters are being filled, far from the caller who passed the wrong number, and it would still leave callers writing bare integers. Checking at the setter is the better moment, and once the check lives there it needs the list of supported codes, so code and name belong together in one type.

That type is the nested enum DocumentOwner, with each constant holding its numeric code and its service name. I name the constants after the words already on the wire, EMPRESA, EXPEDIENTE and GESTION, and avoid inventing translations that could drift from what the service means. Adding another kind later becomes a single constant, and getEntity shrinks to returning the owner's service name.

The second weakness is that kind and id travel apart. SoapManager already sets the id in one call and the code 1, 3 or 5 in another. On a reused stream, changing only one of them leaves a pair that describes no entity the caller had in mind. setDocumentOwner therefore takes both at once, and a matching constructor lets a new stream start out pointed at its entity.

Both new entry points take the id as a primitive long. The field comment says the id must stay non-null because it is later turned into a string with toString, and a primitive makes that rule part of the signature. The existing setIdEntity keeps its Long parameter and its behaviour. The owner argument can still be null, which would fail in getEntity; I do not add a check for it, since the argument is meant to be one of three named constants.

Because I declare a constructor with arguments, Java no longer supplies the implicit empty one. Existing callers build the stream with no arguments and then use the setters, so the empty constructor has to be written out. It does nothing beyond the field defaults, which means a fresh stream still names "empresas" until somebody chooses otherwise.

I deliberately leave the old setters in place and do not deprecate them. The names setEntity, setIdEntity and getEntity are relied on elsewhere, and their signatures stay as they are. The one thing a caller can notice is the exception for an unlisted code. SoapManager passes 1, 3 and 5, so it is unaffected; any other caller that passes a computed code still has to be checked, since it would now fail loudly where it used to ask about a company.

I also stay away from the documents-or-images flag. It is another bare integer and it is tempting to name its values in the same sweep, but nothing in these lines says what each value means beyond 0 being the default. Guessing at names there would put false documentation into the class, and it has no bearing on choosing the wrong entity.

Tests should pin down the mapping first: codes 1, 3, 5 and -1 give "empresas", "expedientes", "gestiones" and "empresas" from getEntity. Next, setEntity(7) and setEntity(0) throw IllegalArgumentException, and a stream set to 3 beforehand still answers "expedientes" afterwards. Finally, a stream built with GESTION and 42 should fill entity with "gestiones" and idEntity with "42", and calling setDocumentOwner on it with EMPRESA and 8 should replace both values together.

@@ -3,7 +3,8 @@
  * action. fillSoapParameters adds the entity kind, entity id, all-entities flag and
  * documents-or-images flag to the inherited parameters. The envelope template has a placeholder
  * for each of these. Responses are read by EntityDocumentJsonParser and cached by the inherited
- * onSuccess with a null filter.
+ * onSuccess with a null filter. DocumentOwner lists the entity kinds the request can name; a
+ * numeric code outside that list is refused when it is set.
  */
 package com.veldatia.forcemanager2.soap;
 
@@ -16,9 +17,13 @@
 
 public class SoapEntityDocumentStream extends SoapEntitiesStream {
     /**
-     * Numeric entity code that getEntity maps to a name; the default -1 maps to "empresas".
+     * Code that setEntity takes for "no kind chosen"; it selects EMPRESA, like a fresh stream.
      */
-    private int entity = -1;
+    private static final int NO_ENTITY = -1;
+    /**
+     * The kind of entity whose attachments are asked for.
+     */
+    private DocumentOwner owner = DocumentOwner.EMPRESA;
     /**
      * Must stay non-null, because fillSoapParameters calls toString on it.
      */
@@ -28,6 +33,20 @@
      * Sent as its decimal value; 0 by default.
      */
     private int flagDocumentsOrImages = 0;
+
+    /**
+     * Starts with the field defaults, EMPRESA and id -1; the setters choose the entity.
+     */
+    public SoapEntityDocumentStream() {
+    }
+
+    /**
+     * Starts out pointed at one entity, its kind and id given together.
+     */
+    public SoapEntityDocumentStream(DocumentOwner owner, long idEntity) {
+        this.owner = owner;
+        this.idEntity = idEntity;
+    }
 
     /**
      * A fixed ISO-8859-1 charset name, not taken from the response.
@@ -45,7 +64,7 @@
     public void fillSoapParameters() {
         super.fillSoapParameters();
 
-        // The entity is sent as a name, not a number; for example, entity 3 sends "expedientes".
+        // The owner is sent by its service name, never by its code; EXPEDIENTE sends "expedientes".
         soapParameters.put("idEntity", idEntity.toString());
         soapParameters.put("entity", getEntity());
         soapParameters.put("all_entity", String.valueOf(all_entity));
@@ -94,26 +113,36 @@
         this.all_entity = all_entity;
     }
 
+    /**
+     * Points the request at one entity. Kind and id change together, so a reused stream never
+     * pairs the new kind with the id of the entity before it.
+     */
+    public void setDocumentOwner(DocumentOwner owner, long idEntity) {
+        this.owner = owner;
+        this.idEntity = idEntity;
+    }
+
+    /**
+     * Changes the id alone; the entity kind keeps its value.
+     */
     public void setIdEntity(Long idEntity) {
         this.idEntity = idEntity;
     }
 
     /**
-     * 5 → "gestiones", 3 → "expedientes", and any other value, including the default -1, →
-     * "empresas".
+     * The name the service knows the chosen kind by: "empresas", "expedientes" or "gestiones".
      */
     public String getEntity() {
-        switch (entity) {
-            case 5:
-                return "gestiones";
-            case 3:
-                return "expedientes";
-        }
-        return "empresas";
+        return owner.getServiceName();
     }
 
+    /**
+     * Chooses the kind by its numeric code; -1 goes back to EMPRESA. The id keeps its value.
+     *
+     * @throws IllegalArgumentException if the code belongs to no DocumentOwner
+     */
     public void setEntity(int entity) {
-        this.entity = entity;
+        this.owner = entity == NO_ENTITY ? DocumentOwner.EMPRESA : DocumentOwner.fromCode(entity);
     }
 
     public int getFlagDocumentsOrImages() {
@@ -124,4 +153,40 @@
         this.flagDocumentsOrImages = flagDocumentsOrImages;
     }
 
+    /**
+     * The entity kinds that can own documents. Each pairs the numeric code used by callers with
+     * the name the service expects.
+     */
+    public enum DocumentOwner {
+        EMPRESA(1, "empresas"),
+        EXPEDIENTE(3, "expedientes"),
+        GESTION(5, "gestiones");
+
+        private final int code;
+        private final String serviceName;
+
+        DocumentOwner(int code, String serviceName) {
+            this.code = code;
+            this.serviceName = serviceName;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        /**
+         * Finds the kind for a numeric code.
+         *
+         * @throws IllegalArgumentException if no kind has that code
+         */
+        public static DocumentOwner fromCode(int code) {
+            for (DocumentOwner owner : values()) {
+                if (owner.code == code) {
+                    return owner;
+                }
+            }
+            throw new IllegalArgumentException("No documents can be requested for entity " + code);
+        }
+    }
+
 }
